The facade tests check only the Aguascalientes phrase, a phrase without a place, and an unsearchable place. Two behaviours are covered only through Main's printed text: that "leon" without its accent still finds León, Guanajuato, and that "viviendas en zacatecas" gives no answers. So a regression in getKeys shows up only as a mismatched output string. The first test also never checks the second answer's indicator. I want these cases asserted directly against ParserFacade. I also want a check that Main prints exactly what getKeys returns for the same phrase, in the same order.

Today the first test asks getKeys for "poblacion femenina total en aguascalientes" and checks two answers. It checks the indicator, name and value of the first, but only the name and value of the second. The expected Main output shows that the second line's indicator is also "Población femenina". Adding that assertion sharpens the test without loosening anything.

The accent-insensitive lookup is the more important gap. The only evidence that "leon" matches "León, Guanajuato" is one line in the big string that mainImprimeLasRespuestas compares at the end. If getKeys broke for that phrase, the failure would be a diff of four concatenated lines with no hint of which layer went wrong. So I add a facade-level test for "poblacion masculina en leon". The existing Main test expects exactly one line for those arguments, so the expected list has one element: indicator "Población masculina", name "León, Guanajuato", value "698744". This rests on Main probably building its phrase by joining the arguments with spaces and printing one line per answer. The comments in the Main test say as much.

The "viviendas en zacatecas" case is trickier. Main prints "Sin resultados para: viviendas en zacatecas" for it. The file itself insists that "no place" gives null while an unsearchable place gives an empty list. Zacatecas is a place, so an empty list seems more likely. But I cannot tell from here whether Main prints that message for null, for an empty list, or for both. I do not want to pin an internal representation the facade never promised for this phrase. So I add a small helper, cuenta, that maps null to 0 and otherwise returns the size, and I assert that the count is 0. That says "no answers" without guessing the form. The existing null and empty assertions remain the place where the distinction is pinned.

The last addition ties Main to the facade. I considered rewriting mainImprimeLasRespuestas to compare against getKeys output. That would replace literal expectations with derived ones, which loosens the test, so it stays exactly as is. Instead, a new test runs getKeys and Main for the same arguments and compares Main's captured text with the answers formatted the way the existing comment describes. The format is indicator, name and value separated by " | ", each line ending in \n. If the formatting or the phrase building in Main drifts from the facade, this test names the mismatch directly.

To avoid duplicating the stream juggling, I add capturaMain. It swaps System.out for a UTF-8 autoflush PrintStream over a buffer, runs Main.main, restores System.out in finally, and returns the buffer decoded as UTF-8. That is the same pattern the existing Main test uses inline. I leave that test's inline code alone, since its assertion does not need changing. A second helper, comoLineas, turns a list of DatosGeoCp into those lines with a StringBuilder. The phrase passed to getKeys is built with String.join(" ", args), which matches what the Main comment says about the arguments forming the phrase.

For example, with arguments poblacion, femenina, total, en, aguascalientes, getKeys gives the two Aguascalientes answers. comoLineas turns them into "Población femenina | Aguascalientes | 607497\n" followed by "Población femenina | Aguascalientes, Aguascalientes | 410257\n". Main must print exactly that. For poblacion, masculina, en, leon, the expected text is the single line "Población masculina | León, Guanajuato | 698744\n". Under the present tests, only the combined four-line string checks any of this.

Edge cases: comoLineas would throw on a null list. I only use it with phrases that name a place and return answers, so that is acceptable and would surface as an obvious failure. The gc test and the '!' test are untouched. No new imports are needed: List, DatosGeoCp, ByteArrayOutputStream and PrintStream are already imported, and assertEquals covers every new check.

@@ -33,8 +33,20 @@
         assertEquals("Población femenina", datos.get(0).getIndicador());
         assertEquals("Aguascalientes", datos.get(0).getNombre());
         assertEquals("607497", datos.get(0).getValor());
+        assertEquals("Población femenina", datos.get(1).getIndicador());
         assertEquals("Aguascalientes, Aguascalientes", datos.get(1).getNombre());
         assertEquals("410257", datos.get(1).getValor());
+    }
+
+    @Test
+    public void unLugarSinAcentoEncuentraElLugarAcentuado() throws Exception {
+        // "leon" without its accent must still find "León, Guanajuato" at the facade level, not
+        // only through Main's output.
+        List<DatosGeoCp> datos = new ParserFacade(ConnectionManager.getDefaultServer()).getKeys("poblacion masculina en leon");
+        assertEquals(1, datos.size());
+        assertEquals("Población masculina", datos.get(0).getIndicador());
+        assertEquals("León, Guanajuato", datos.get(0).getNombre());
+        assertEquals("698744", datos.get(0).getValor());
     }
 
     @Test
@@ -42,6 +54,13 @@
         // When the phrase names no place the result is null, not an empty list, so callers must
         // test for null.
         assertNull(new ParserFacade(ConnectionManager.getDefaultServer()).getKeys("población femenina"));
+    }
+
+    @Test
+    public void unaFraseSinRespuestasNoDaDatos() throws Exception {
+        // Main prints "Sin resultados" for this phrase; whether getKeys says so with null or with an
+        // empty list, it must give no answers.
+        assertEquals(0, cuenta(new ParserFacade(ConnectionManager.getDefaultServer()).getKeys("viviendas en zacatecas")));
     }
 
     @Test
@@ -93,4 +112,39 @@
                 + "Población masculina | León, Guanajuato | 698744\n"
                 + "Sin resultados para: viviendas en zacatecas\n", buffer.toString("UTF-8"));
     }
+
+    @Test
+    public void mainImprimeLoQueRespondeGetKeys() throws Exception {
+        // Main must print exactly the answers getKeys gives for the same phrase, in the same order.
+        String[][] frases = {{"poblacion", "femenina", "total", "en", "aguascalientes"}, {"poblacion", "masculina", "en", "leon"}};
+        for (String[] args : frases) {
+            List<DatosGeoCp> datos = new ParserFacade(ConnectionManager.getDefaultServer()).getKeys(String.join(" ", args));
+            assertEquals(comoLineas(datos), capturaMain(args));
+        }
+    }
+
+    private static String capturaMain(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        try {
+            Main.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    private static String comoLineas(List<DatosGeoCp> datos) {
+        StringBuilder lineas = new StringBuilder();
+        for (DatosGeoCp dato : datos) {
+            lineas.append(dato.getIndicador()).append(" | ").append(dato.getNombre())
+                    .append(" | ").append(dato.getValor()).append('\n');
+        }
+        return lineas.toString();
+    }
+
+    private static int cuenta(List<DatosGeoCp> datos) {
+        return datos == null ? 0 : datos.size();
+    }
 }
